After a failed profile load, the header area of the "me" page opens the login screen when tapped. That tap target is never removed. After the user logs in and comes back, tapping their own profile header still sends them to the login list. The logged-in page should not do that.

When loadPersonalInfo fails, its onFailed callback clears the session and calls setLoggedInState(false). It then finds ll_me and gives it a click listener that runs onLoginClick, which launches LoginListActiviy. Nothing ever takes that listener off again. When the user returns logged in, onResumed sees isLoggedIn() and calls setLoggedInState(true). That shows user_id, grade and btn_login and makes img_head clickable, but it leaves ll_me alone. The page looks logged in, yet the header still behaves as a "tap to log in" button. For example, after a failed load followed by a successful login, a tap on ll_me today opens the login list again. With the fix, the same tap does nothing. A later failure still installs the listener afresh, because onFailed calls setLoggedInState(false) first and only then sets the listener.

setLoggedInState(true) is the right place to undo this. It already switches the view into the logged-in look, and onResumed calls it on every logged-in resume before the new profile request goes out. I considered clearing the listener in onSuccess instead. onSuccess only saves the user and binds data and never touches the login-state controls, so putting it there would split the state switch across two places.

Passing null to setOnClickListener alone is not enough. Setting a listener made the layout clickable, so it would still swallow touches and show press feedback. I therefore also set clickable back to false. The layout is probably not clickable by default, so this restores its original state. The reset has to come before the img_head lookup, because that branch returns early when img_head is missing. The lookup is null-checked like the other view lookups in this method. The doc comment on setLoggedInState and the comment in onFailed that says the listener exists "only on this failure path" both need to mention the removal.

A test should pin down three things. First, after onFailed runs, ll_me has a click listener. Second, after setLoggedInState(true), ll_me has no listener and is not clickable. Third, a following failure installs the listener again.

@@ -275,14 +275,21 @@
 
     /**
      * btn_login opens the logout dialog, so it is
-     * shown only while logged in. Logging out leaves the grade view untouched. A missing img_head
-     * returns early and skips the clickable change.
+     * shown only while logged in. Logging out leaves the grade view untouched. Logging in also
+     * removes the tap-to-login listener that a failed load may have put on ll_me. A missing
+     * img_head returns early and skips the clickable change.
      */
     private final void setLoggedInState(boolean loggedIn) {
         // Starts false, so only the logged-in branch leaves the head image clickable.
         boolean clickable = false;
         View headView;
         if (loggedIn) {
+            // Done before the img_head lookup, whose early return would otherwise skip it.
+            LinearLayout meLayout = (LinearLayout) this.findViewCached(R.id.ll_me);
+            if (meLayout != null) {
+                meLayout.setOnClickListener(null);
+                meLayout.setClickable(false);
+            }
             TextView userIdView = (TextView) this.findViewCached(R.id.user_id);
             if (userIdView != null) {
                 userIdView.setVisibility(View.VISIBLE);
@@ -408,7 +415,7 @@
 
                 MeInfoFragment.this.setLoggedInState(false);
                 // ll_me becomes a tap target for the login screen; its listener is set only on
-                // this failure path.
+                // this failure path and removed again by setLoggedInState(true).
                 LinearLayout meLayout = (LinearLayout) MeInfoFragment.this.findViewCached(R.id.ll_me);
                 if (meLayout != null && MeInfoFragment.this.requireContext() != null) {
                     View layoutView = MeInfoFragment.this.findViewCached(R.id.ll_me);
